Multichannel audio tracks play wrongly today. Any track with more than two channels gets a stereo output track, so interleaved quad or 5.1 PCM from the decoder is read as stereo frames. Four-channel and six-channel tracks should play with their real channel layout.

In createAudioTrack, the only branch checks for a channel count of 1. Everything else gets CHANNEL_OUT_STEREO. The comment says this plainly: "any other count, including more than two, is played as stereo". The buffer size, though, already scales with channelCount. So for a 5.1 track the code sizes the buffer for six channels and then declares a two-channel layout.

The decoder probably keeps emitting interleaved PCM with every source channel. A 16-bit six-channel frame is 12 bytes. A stereo AudioTrack takes 4 bytes per frame, so it reads each decoded frame as three stereo frames. The result is sound that runs about three times too long and mixes unrelated channels into left and right. Quad input is misread the same way at twice the length. The class promises an AudioTrack "matching the track's rate and channels", so this breaks that promise for any surround source. Both the player and the recorder take the track straight from this method.

I want to map counts to layouts with a switch on channelCount. 1 goes to CHANNEL_OUT_MONO, 4 to CHANNEL_OUT_QUAD and 6 to CHANNEL_OUT_5POINT1. Everything else keeps today's CHANNEL_OUT_STEREO fallback, so mono and stereo behave exactly as now. I am leaving out eight channels because CHANNEL_OUT_7POINT1_SURROUND needs a newer platform level than the old constants. Counts like three or five have no ready-made constant, and building masks for them means guessing at decoder channel order. Downmixing in the data handler would also work, but that belongs outside this class and would throw away channels the device may be able to play.

The buffer formula stays the same. For quad it gives 4 * 88200 / 100 * 8 = 28224 bytes, which is a whole number of 8-byte frames. For 5.1 it gives 6 * 88200 / 100 * 8 = 42336 bytes, a whole number of 12-byte frames. The existing comment only lists the stereo and mono values, so I will add these two. I will also update the class header so it says which layouts are produced. A test should check that a 6-channel format yields getChannelCount() of 6 on the returned AudioTrack, that 2 still yields 2, and that a 3-channel format still falls back to stereo.

@@ -4,7 +4,8 @@
  * through fields shared with the base class. Each doDecode call then takes at most one decoded
  * output buffer. It hands that buffer to the data handler and progress listener, then returns it
  * to the codec. Once the end-of-stream flag is seen, later calls return at once. createAudioTrack
- * builds a streaming 16-bit AudioTrack matching the track's rate and channels.
+ * builds a streaming 16-bit AudioTrack matching the track's rate, with a mono, stereo, quad or 5.1
+ * layout chosen from the channel count; other counts fall back to stereo.
  */
 package com.zenralix.media.video;
 
@@ -33,14 +34,24 @@
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
         int channelConfig;
-        // One channel gives mono; any other count, including more than two, is played as stereo.
-        if (channelCount == 1) {
-            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        } else {
-            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        // One channel gives mono, four give quad and six give 5.1; any other count, including
+        // three, five or more than six, is played as stereo.
+        switch (channelCount) {
+            case 1:
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                break;
+            case 4:
+                channelConfig = AudioFormat.CHANNEL_OUT_QUAD;
+                break;
+            case 6:
+                channelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
+                break;
+            default:
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
         }
         // Evaluated left to right in integers: for stereo 2 * 88200 = 176400, / 100 = 1764, * 8 =
-        // 14112 bytes; mono gives 7056.
+        // 14112 bytes; mono gives 7056, quad 28224 and 5.1 42336, each a whole number of frames.
         int minBufferSizeInBytes = channelCount * 88200 / 100 * 8;
         return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSizeInBytes, AudioTrack.MODE_STREAM);
